The chapter screen checks the network only once, when it opens. If the connection drops while someone is reading, nothing tells them, and pages that have not loaded yet simply stay blank. If the screen opened offline, the "No Connection" dialog stays up even after Wi-Fi or mobile data comes back, so the reader has to leave and re-enter the chapter. The screen should follow the connection for as long as it is open. It should show the dialog when the connection is lost, clear it when the connection returns, and then try the pages again.

Today onCreate calls isConnected(this) once, right after setContentView. If that returns false, it builds the dialog through buildDialog and shows it. The comment above that line calls it a one-time check, and nothing in the activity looks at the network again. isConnected treats the device as online only when the active network has Wi-Fi or cellular transport. The dialog's only button, Back, calls finish().

That gives two gaps. A reader who opens the chapter online and then loses the signal gets no feedback. The RecyclerView keeps whatever images the adapter managed to load, and the rest probably stay empty with no explanation. A reader who opens the chapter offline gets the dialog, but when the connection comes back the dialog stays where it is, and the pages that failed are never asked for again. The only way out is to leave the screen.

What I want is the same dialog and the same idea of "connected", but kept up to date for the life of the activity. The platform already has a way to hear about network changes: ConnectivityManager.registerNetworkCallback with a NetworkRequest and a ConnectivityManager.NetworkCallback. ConnectivityManager is already in use here and that class is nested in it, and NetworkRequest is in the same package, so the only new import is android.net.NetworkRequest.

I build the request with addTransportType for TRANSPORT_WIFI and TRANSPORT_CELLULAR. That matches the two transports isConnected accepts, so a network with either one counts. I don't try to work out the state from the callback arguments. onAvailable, onLost and onCapabilitiesChanged all do the same thing: they ask isConnected again. The reason is that a single callback describes one network, not the device. Wi-Fi can be lost while cellular is still up, and a plain "onLost means offline" rule would wrongly show the dialog in that case. Checking the active network each time keeps one definition of "connected" in the class, and it stays the definition the isConnected comment documents.

These callbacks arrive on a ConnectivityManager thread, not the main thread. Showing or dismissing an AlertDialog and calling notifyDataSetChanged must happen on the main thread. So a small recheckConnection method wraps the call in runOnUiThread and passes the result to updateConnectionState. That way the dialog field and a new offline flag are only ever touched on the main thread, and they need no locking.

updateConnectionState keeps an offline flag, which starts out false. It acts only when the state really changes. Going offline sets the flag, builds the dialog through the existing buildDialog(activity), shows it, and keeps the AlertDialog that show() returns in a field. Coming back online clears the flag, dismisses that dialog, and calls notifyDataSetChanged on the adapter. That makes the RecyclerView bind every page again, and the adapter probably reloads each image URL as it binds, so pages that failed while offline get another try. Repeated events that don't change the state do nothing. That matters because onCapabilitiesChanged can fire many times for a network that stays up, and I don't want the list rebound or a second dialog stacked on the first.

Two examples. Suppose the activity opens with Wi-Fi on. Today isConnected returns true, no dialog appears, and if Wi-Fi later drops and the device has no cellular network, nothing happens. With the new code the first updateConnectionState(true) does nothing because offline is already false. When Wi-Fi is lost, the callback runs isConnected, which returns false because there is no active network. offline becomes true and the "No Connection" dialog appears. Now suppose the activity opens in airplane mode. Today the dialog appears and stays until the user presses Back. With the new code it appears the same way. When Wi-Fi reconnects, onAvailable or onCapabilitiesChanged leads to isConnected returning true, offline becomes false, the dialog closes by itself, and the three pages, 143Bav to 145Bav, are bound again.

The first check in onCreate stays where it is and now goes through updateConnectionState(isConnected(this)). The dialog still comes up before the list and banner are built, as before, and the flag starts out matching what the screen shows. The adapter is created a few lines later. I turn the local ChapterAdapter variable into a field so that updateConnectionState can reach it, and I check it for null in case a state change ever arrives before it exists. I register the callback at the very end of onCreate, after the banner is shown. By then the adapter field is set, so any refresh has something to refresh. If the callback's first onAvailable repeats what the initial check found, it is simply a no-op.

I need onDestroy now, and it has two jobs. It unregisters the callback. A registered NetworkCallback holds a reference to the activity through the anonymous class, and the system limits how many callbacks one app may register, so each chapter opened and closed without unregistering would leak. It also dismisses the dialog if it is still showing, so that no window outlives its activity. super.onDestroy() runs last. updateConnectionState also returns early when isFinishing() or isDestroyed() is true. A callback that was already queued when Back in the dialog called finish(), or when the interstitial path finished the activity, then can't try to show a dialog on a dying window.

There is an edge case around how the dialog closes. It is cancelable by default, so the user can dismiss it with the system back key or by tapping outside it, and the flag stays true. Then it won't come back until the connection has returned and been lost again. I think that is right. A reader who has dismissed it knows they are offline, and bringing it back on every capability change would nag them. The dialog's Back button still finishes the activity exactly as buildDialog defines it, and buildDialog itself stays as it is.

I considered polling isConnected from a Handler on a timer, or checking again in onResume. Polling wastes wakeups and still reacts late. onResume would catch a connection that came back while the app was in the background, but not a drop in the middle of reading. The callback covers both and costs nothing while the network is steady. I also considered registerDefaultNetworkCallback, which follows the default network directly, but it needs a newer API level than getActiveNetwork. Re-checking on every event of a transport-filtered request gets the same result.

Other parts of the file have to change to match. The class comment at the top says the dialog appears when no network is active at creation, and the comment in onCreate calls the check one-time. Both become false, so I rewrite them to describe the dialog following the connection. Nothing about the back-press interstitial flow, adLoading, or the banner changes. The class is still opened by its class object from the lesson list, so callers see no new entry points.

A test should pin down several things. Opening the chapter offline shows exactly one dialog, and a later Wi-Fi or cellular network makes it go away and rebinds the list. Losing the only network while online brings the dialog up once. Repeated capability changes on a steady network neither rebind the list nor stack dialogs. Losing one of two networks while the other stays active leaves the screen alone. After the activity is destroyed, the callback is no longer registered and no dialog window is left behind.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-page chapter as a vertical RecyclerView of ChapterModels (image URL plus label)
- * through ChapterAdapter, and shows a BannerAds banner in bannerId. When no Wi-Fi or cellular
- * network is active at creation, it shows a dialog whose Back button finishes. Back presses
+ * through ChapterAdapter, and shows a BannerAds banner in bannerId. Whenever no Wi-Fi or cellular
+ * network is active, from creation until it is destroyed, it shows a dialog whose Back button
+ * finishes; when the connection returns the dialog closes and the pages are bound again. Back presses
  * request an interstitial through loadAd. The activity closes only from the load's error callback
  * or the shown ad's dismissal, with DestroyBanner called just before finish in both.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,15 @@
     // other load.
     boolean adLoading;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    ChapterAdapter adapter;
+    // True while the activity believes it has no Wi-Fi or cellular connection. Only touched on the
+    // main thread.
+    boolean offline;
+    // The no-connection dialog currently or last shown, so it can be dismissed when the connection
+    // returns.
+    AlertDialog noConnectionDialog;
+    // Registered at the end of onCreate and unregistered in onDestroy.
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +59,9 @@
         setContentView(binding.getRoot());
 
         activity = this;
-        // A one-time check. The dialog stays over the screen while the rest of onCreate builds the
-        // list and banner.
-        if (!isConnected(this)) buildDialog(this).show();
+        // The first check. The dialog stays over the screen while the rest of onCreate builds the
+        // list and banner, and from then on follows the connection as it comes and goes.
+        updateConnectionState(isConnected(this));
 
         BannerAds.buildNewConfig(activity);
 
@@ -62,11 +73,13 @@
         // Fixed size means adapter updates never change the RecyclerView's own dimensions.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(activity));
-        ChapterAdapter adapter = new ChapterAdapter(activity, arrayList);
+        adapter = new ChapterAdapter(activity, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         FrameLayout layout  = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(activity, layout);
+
+        watchConnection();
     }
 
     /**
@@ -100,6 +113,80 @@
         builder.setPositiveButton("Back", (dialog, which) -> finish());
         return builder;
     }
+
+    /**
+     * Registers for Wi-Fi and cellular network changes, so the no-connection dialog follows the
+     * connection for as long as the activity lives instead of reflecting only the moment of
+     * creation. Every event re-runs isConnected, so losing one network while another stays active
+     * changes nothing.
+     */
+    void watchConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheckConnection();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                recheckConnection();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                recheckConnection();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check and its result are handed to it.
+     */
+    void recheckConnection() {
+        runOnUiThread(() -> updateConnectionState(isConnected(activity)));
+    }
+
+    /**
+     * Shows the no-connection dialog when the connection goes and dismisses it when it returns.
+     * Returning from offline binds the pages again, so images that could not load are retried.
+     * Calls that do not change the state do nothing, and all are ignored once the activity is
+     * finishing, since no dialog may be shown then.
+     */
+    void updateConnectionState(boolean connected) {
+        if (isFinishing() || isDestroyed()) return;
+        if (connected) {
+            if (!offline) return;
+            offline = false;
+            if (noConnectionDialog != null) noConnectionDialog.dismiss();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            if (offline) return;
+            offline = true;
+            noConnectionDialog = buildDialog(activity).show();
+        }
+    }
+
+    /**
+     * Stops listening for network changes and closes a dialog that is still up, so neither the
+     * callback nor the dialog window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * super is not called. The activity closes only after the ad fails to load or the shown ad is
      * dismissed, and presses while it loads begin none.
